When the then branch's text ends with the separator, countParts leaves out the empty pieces at the end, and text made only of separators can give -1. Trailing pieces should count, and the separator should be matched as plain text, so the count reflects the whole text.

countParts turns the then branch into a string, splits it around a decoded separator and takes the length of the resulting array. It then subtracts one unless the else branch is a BlockOperator. The one-argument split has two habits that do not suit counting: it drops every empty piece at the end of the text, and it reads its argument as a regular expression. The comment promises the number of pieces around the separator, and neither habit matches that.

Write S for the separator, and assume it has no special meaning in a regular expression. With a null else branch, a then branch reading aSS splits into one piece today and the method returns 0. With trailing pieces kept there are three, and it returns 2. A text that is just S is worse: split returns an empty array, so the count becomes -1, which makes no sense as a number of parts. With the change it has two pieces and returns 1.

A negative limit on split keeps the trailing empties, and quoting the separator makes it match literally whatever character it turns out to be. Clamping the result at zero would hide the -1 but still undercount aSS, so I prefer to correct the count itself. Counting separators in a hand-written loop would also work, but it needs its own care over advancing past each match, while the standard library already does this. The decode call keeps its arguments exactly and only moves into a local variable.

For ordinary text nothing moves: aSbSc still has three pieces and gives 2 with a null else branch, and empty text still has one piece and gives 0. Callers notice higher counts only where the text ends in separators, or where the separator was being read as a pattern. Whatever consumes this count probably expects the full number, but that is worth checking. Tests should pin down one and several trailing separators, text made only of separators, and the same texts with a BlockOperator as the else branch, where nothing is subtracted.

@@ -19,6 +19,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.regex.Pattern;
+
 public final class ConditionalExpression extends EncodedAppender {
     /**
      * evaluate dereferences condition without a null check. elseBranch may be null, which means
@@ -103,11 +105,14 @@
         }
 
         // Otherwise the count is the number of pieces the then branch's string splits into around
-        // a decoded separator. For example, 3 pieces with a null else branch gives 2, because
-        // instanceof is false for null.
-        int parts = thenBranch.toString().split(decodeToken(-TextUtils.lastIndexOf("", '0', 0, 0),
+        // a decoded separator, which is matched as plain text. Empty pieces at the end count too,
+        // so a string that is just one separator has 2 pieces. For example, 3 pieces with a null
+        // else branch gives 2, because instanceof is false for null.
+        String separator = decodeToken(-TextUtils.lastIndexOf("", '0', 0, 0),
                 false, 189 - AndroidCharacter.getMirror('0'), "", -(TextUtils.indexOf("", '0')))
-                .intern()).length;
+                .intern();
+        // The negative limit keeps the trailing empty pieces, which split drops by default.
+        int parts = thenBranch.toString().split(Pattern.quote(separator), -1).length;
         if (!(elseBranch instanceof BlockOperator)) {
             parts--;
         }
